Tag search results can show the same tags twice. If a load-more response arrives for a page that is already in the list, such as a repeated request or a late answer after a newer page, its rows are appended again and the list repeats them. Responses for pages that are already loaded should be ignored. The list should keep its current rows and its "load more" state.

Today `appendResult` trusts every successful response. It copies `pageTurn.getCurrentPage()` into `pageNo` and `pageTurn.getPageCount()` into `lastPage`. If the page is not empty, it runs `tags.addAll(ts)` and `updatePaging` refills the adapter from `tags`. Nothing checks which page the response is for. Clearing the adapter stops rows repeating across calls, but that does not help when `tags` itself holds one page twice.

Example: the list holds pages 1 and 2 of 3, and a second response for page 2 arrives. Today its rows are appended to `tags`, so the adapter shows page 2 twice and `pageNo` stays at 2. With the guard, page 2 is no newer than the last loaded page, so the response is dropped. `tags` is left alone and `listView.loadMoreCompleted(2 < 3)` re-enables loading more, just as a successful page 2 would have. A response for page 3 still passes the guard, is appended, and becomes the new loaded page.

The obvious thing to compare against is `pageNo`, but that field lives in the shared base class. The base class probably advances or otherwise touches it when it starts a request, and I would have to check that first. A check on `pageNo` could then drop the very page that was asked for. Instead I keep a private `loadedPage` in this fragment. `onRefreshResult` sets it from the first page, and `appendResult` sets it only when a response gets past the guard. It means exactly "the last page whose rows went into `tags`". Removing repeated rows by comparing tags would also work, but `Tag` equality probably isn't defined, and a tag may legitimately appear on two pages. So I filter by page number, which is what the paging data actually gives me.

Edge cases: a dropped response changes neither `pageNo` nor `lastPage`, so a stale answer cannot lower the page count either. An empty page that passes the guard still records its page number, shows the no-more-data toast and calls `loadMoreCompleted(false)` as before. The failed-request branch is untouched and still leaves loading more enabled. A new refresh resets `loadedPage` to whatever page the refresh returns, so a fresh search starts clean. This works the same whether the first page is numbered 0 or 1, because the refresh sets the starting value rather than relying on the field's default.

A test should first deliver page 1 through `onRefreshResult` and page 2 through `appendResult`. It should then deliver page 2 again and check that the adapter count stays at the size of the two pages and that more loading is still allowed. Delivering page 3 afterwards should add its rows. A separate case should deliver page 1 again after page 2 and check that nothing changes.

@@ -31,6 +31,11 @@
 	 * Created on the first non-empty result; until then the list view has no adapter.
 	 */
 	private TagAdapter<SearchResultForAll.Tag> tagAdapter;
+	/**
+	 * Page number of the last page whose rows went into tags; load-more responses for this page
+	 * or an earlier one are ignored so their rows do not repeat.
+	 */
+	private int loadedPage;
 
 	private android.view.View.OnClickListener tagClickListener = new SearchTabClickListener(
 			this);
@@ -77,6 +82,7 @@
 		PageTurn pageTurn = searchResult.pageTurn;
 		pageNo = pageTurn.getCurrentPage();
 		lastPage = pageTurn.getPageCount();
+		loadedPage = pageNo;
 		// tags keeps the result's own list, and later pages are appended to it in place.
 		tags = searchResult.pageList;
 		if (isListEmpty(tags)) {
@@ -119,8 +125,16 @@
 		SearchResultForAll.SearchResultForTag searchResult = (SearchResultForAll.SearchResultForTag) result;
 		PageTurn pageTurn = searchResult.pageTurn;
 		List<SearchResultForAll.Tag> ts = searchResult.pageList;
-		pageNo = pageTurn.getCurrentPage();
+		int page = pageTurn.getCurrentPage();
+		// A page that is already in tags (a repeated or late response) would only add its rows
+		// a second time, so it is dropped and the paging state is left as it was.
+		if (page <= loadedPage) {
+			listView.loadMoreCompleted(loadedPage < lastPage);
+			return;
+		}
+		pageNo = page;
 		lastPage = pageTurn.getPageCount();
+		loadedPage = page;
 		// An empty later page tells the list that no more data is available.
 		if (isListEmpty(ts)) {
 			showToast(R.string.no_more_data);
